Removing several recipes from a notebook requires callers to build the comma-separated id value themselves, and an empty selection still leads to a DELETE that names no recipe. Let callers pass a collection of recipe ids, and send nothing when it is empty.

The bulk removal endpoint takes its ids as one comma-separated query value, as the comment on `deleteRecipes` says. That format suits the platform but is awkward for callers, who probably hold a list of selected ids. Each of them has to know the separator and join the ids itself. Nothing here covers an empty selection either. Joining an empty list gives an empty string, and the call then becomes a DELETE on the notebook's `recipes/` path with no id in it. How the platform answers that is unknown to me, and I would rather not depend on it.

I want the joining and the empty case next to the endpoint whose format they follow, so I add `deleteRecipesByIds`, which takes a `Collection<String>`. Passing a list straight to a `@Query` parameter is not an alternative, because Retrofit then repeats the parameter once per element, which is a different request from the documented one. A method with a body inside the interface is risky as well. `NotebookApiImpl` hands `RetrofitNotebookInterface::class.java` to the Retrofit builder, and depending on the Kotlin compiler settings such a method can still reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. An extension function stays out of the proxy altogether. It has its own name, so it is not mistaken for the endpoint.

With the ids "r1" and "r2", a caller today has to produce "r1,r2" before calling `deleteRecipes`. With the extension it passes the collection, and `deleteRecipes` receives the same "r1,r2", so the request is identical. With an empty collection, the joined value today is "" and the DELETE is sent once the `Completable` is subscribed. The extension returns `Completable.complete()` instead, so the subscriber sees success and no request is made. A single id passes through without a separator.

The endpoint declaration itself does not change, so existing callers can keep passing a joined string. Code in another package has to import the extension. I keep the ids in iteration order and do not remove duplicates, so a caller who cares about those can pass a set. A test with a fake `RetrofitNotebookInterface` should pin down that two ids arrive as one comma-separated value, that the authorization and `functionalId` are passed on unchanged, and that an empty collection completes without `deleteRecipes` being called.

@@ -68,7 +68,7 @@
 
     /**
      * Removes several recipes in one request. Their ids arrive as a single comma-separated query
-     * value.
+     * value, which [deleteRecipesByIds] builds from a collection.
      */
     @DELETE("/common-api/v3/notebooks/{id}/recipes/")
     fun deleteRecipes(
@@ -92,3 +92,18 @@
         @Body searchBody: RecipesSearchBody
     ): Single<RecipesSearchRecipes>
 }
+
+/**
+ * Removes the recipes with the given ids in one request. An empty collection completes without a
+ * request. This is an extension so that Retrofit does not take it for an endpoint.
+ */
+internal fun RetrofitNotebookInterface.deleteRecipesByIds(
+    authorization: String?,
+    functionalId: String,
+    topRecipeIds: Collection<String>
+): Completable =
+    if (topRecipeIds.isEmpty()) {
+        Completable.complete()
+    } else {
+        deleteRecipes(authorization, functionalId, topRecipeIds.joinToString(","))
+    }
